Each row of this ranking list shows six factor values, and all six are drawn in the same way. A screen that wants to draw attention to one of them, for example the factor the user is currently comparing, has no means of doing so, and the user has to keep track of the column by eye.

Let the screen choose one of the six factors to appear in bold in every row, change that choice while the list is displayed, or clear it. With no choice made, rows must look exactly as they do today, and reused rows must never keep an old emphasis.

At the moment `convert` writes the six factor values with six parallel assignments, from `bean.score` into `tv_zhdf` down to `bean.priceStabilityFactor` into `tv_gjwdyz`. Each one finds a `TextView` and sets its `text` to the bean's value. Nothing in the adapter represents the idea of a particular factor, so a screen cannot ask for one of them to stand out. It could only reach into the row views from outside, and the next bind would know nothing about that.

The adapter therefore needs two things: a way to name a factor, and a piece of state that says which one is emphasised. I use a nested enum, `Factor`, whose entries each hold the id of their view, and a nullable property, `highlightedFactor`, that starts as null. I considered exposing the view id itself as the option, but then a caller could pass any integer, including the id of a price field, and the mistake would silently do nothing. With the enum, only the six factor columns can be chosen.

The emphasis itself could be done by changing the typeface of the `TextView`. I decide against that because holders are reused, so every bind would also have to restore the normal typeface, and I would have to know what the row layout declares for each column. Forcing a normal style could change a column that the layout already makes bold. A `StyleSpan` with `Typeface.BOLD` inside the text avoids both problems. The style belongs to the value and not to the view, so assigning the text on the next bind replaces it completely.

The six assignments then go through one private function, `bindFactor`, which takes the row, the factor and the value. If the factor is not the highlighted one, it assigns the value unchanged. If it is, it wraps the value in a `SpannableString` and puts the span over its whole length. Six separate conditions inside `convert` would give the same result, but the rule would be repeated six times and a column could easily be missed.

Take a row whose `score` is "86.5" and whose `riskControlFactor` is "12.3". Today `tv_zhdf` gets plain "86.5" and `tv_fxkzyz` gets plain "12.3". With `highlightedFactor` left at null, both views receive the same plain values, because no factor equals null. With it set to `Factor.RISK_CONTROL`, `tv_zhdf` still gets plain "86.5", while `tv_fxkzyz` gets "12.3" in bold, with the characters unchanged.

Missing values need some care. The factor fields deliberately have no "--" placeholder, and I keep it that way. A null or empty value in the highlighted column is assigned as it is, which also avoids building a `SpannableString` from null and placing an exclusive span of zero length. So a null `score` leaves `tv_zhdf` blank whether or not `Factor.SCORE` is selected.

Changing the choice while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged()` after storing the new value. Every row's factor columns may be affected, so a full refresh is appropriate here. Setting the value that is already stored returns early, which spares a rebind when a screen assigns the same selection again. The constructor stays without parameters, so `JBMXGActivity`, which creates the adapter lazily with `JBMXGAdapter()`, keeps working and gets no emphasis until it asks for one.

Tests should bind a row with no selection and check that all six texts carry no span, then select one factor and check that only that column has a bold `StyleSpan` covering its full value. Rebinding the same holder after switching to another factor, and again after going back to null, should show that the old emphasis is gone. A null and an empty value in the selected column deserve a case each. These tests need real Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,17 @@
 /*
  * Binds each IndexBean row of a ranking list. The latest price, change and change-percentage
  * fields come from the bean's Quote when it has one and show "--" otherwise, followed by six
- * factor texts. A click opens the quote detail for the row's code and name. Holders are reused, so
+ * factor texts, of which highlightedFactor can put one in bold. A click opens the quote detail for
+ * the row's code and name. Holders are reused, so
  * convert rewrites every field on each call.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +26,23 @@
 import com.zenvora.socket.util.setZDF
 
 class JBMXGAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_jbmxg_list) {
+
+    enum class Factor(val viewId: Int) {
+        SCORE(R.id.tv_zhdf),
+        RISE_START(R.id.tv_szqdyz),
+        PROFITABILITY(R.id.tv_ylnlyz),
+        PROFIT_EFFICIENCY(R.id.tv_ylxlyz),
+        RISK_CONTROL(R.id.tv_fxkzyz),
+        PRICE_STABILITY(R.id.tv_gjwdyz)
+    }
+
+    // The factor shown in bold in every row, or null for none. A new value redraws the list.
+    var highlightedFactor: Factor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         // The list must hold only IndexBean items; any other IRankTabList makes this cast throw
@@ -57,15 +80,28 @@
                 ContextCompat.getColor(context, com.zenvora.chart.R.color.ds_nature))
 
         }
-        // Factor values are assigned as they are, with no "--" placeholder, unlike the price
+        // Factor values keep their text as it is, with no "--" placeholder, unlike the price
         // fields above.
-        layout.findViewById<TextView>(R.id.tv_zhdf).text = bean.score
-        layout.findViewById<TextView>(R.id.tv_szqdyz).text = bean.riseStartFactor
-        layout.findViewById<TextView>(R.id.tv_ylnlyz).text = bean.profitabilityFactor
-        layout.findViewById<TextView>(R.id.tv_ylxlyz).text = bean.profitEfficiencyFactor
-        layout.findViewById<TextView>(R.id.tv_fxkzyz).text = bean.riskControlFactor
-        layout.findViewById<TextView>(R.id.tv_gjwdyz).text = bean.priceStabilityFactor
+        bindFactor(layout, Factor.SCORE, bean.score)
+        bindFactor(layout, Factor.RISE_START, bean.riseStartFactor)
+        bindFactor(layout, Factor.PROFITABILITY, bean.profitabilityFactor)
+        bindFactor(layout, Factor.PROFIT_EFFICIENCY, bean.profitEfficiencyFactor)
+        bindFactor(layout, Factor.RISK_CONTROL, bean.riskControlFactor)
+        bindFactor(layout, Factor.PRICE_STABILITY, bean.priceStabilityFactor)
 
     }
 
+    // The bold style is a span in the text, not a setting of the view, so a recycled row loses it
+    // as soon as its text is assigned again.
+    private fun bindFactor(layout: View, factor: Factor, value: CharSequence?) {
+        layout.findViewById<TextView>(factor.viewId).text =
+            if (factor != highlightedFactor || value.isNullOrEmpty()) {
+                value
+            } else {
+                SpannableString(value).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+    }
+
 }
